The salary detail adapter is harder to maintain than its job warrants. When pay items are grouped, each type's section is tracked twice, by a boolean flag and by the section variable itself, and every branch repeats the line that stores the item. The names of the two summary rows are typed out separately where the rows are built and where they are recognised. Row drawing also spells out colour, bold and title twice. Please simplify this so each rule is stated once. The list must look and behave exactly as it does today, and callers must need no change.

The first thing I notice in `addPayItems` is that the same fact is held twice. Four booleans, `setEarning`, `setPreTaxWithhold`, `setDeduction` and `setAfterTaxWithhold`, start as true, while `section1` to `section4` start as null. A flag turns false in exactly the branch that assigns its section, so the flag is true precisely when the section is null. Nothing is gained from the second record, and anyone adding a type has to keep both in step.

The flags also shape the loop badly. Each of the four branches has an inner if and else, and both arms end up adding `pi` to the same section. The only real difference between the arms is whether a section has to be created first. That means eight add calls where four are enough, and a missed flag reset would silently replace a section that already holds items.

The simplest cure is to let the section variable answer the question. Each branch checks whether its section is null, creates it with the right title if so, and then adds the item unconditionally. This matches the code just after the loop, which already tests `section1` against null, so the method ends up with one way of asking whether a section exists.

I considered a small helper that takes a section and a title resource and hands back the section to use. It would shorten each branch to one line, but every call would have to assign its result back to the same variable, which is easy to forget and no clearer to read. A map from type to section is another option, but the catch-all deduction branch takes every type other than the three named ones, so a map would need its own fallback. The plain null check is more direct.

An example shows that the grouping holds. Take two earning items, A and B, then a deduction item C. Today A finds `setEarning` true, creates `section1`, is added and clears the flag; B finds it false and is added; C creates `section3`. With the null check, A finds `section1` null, creates it and is added; B finds it set and is only added; C creates `section3` as before. Both ways give A and B in the earning section in that order, and C alone among the deductions.

An empty list is just as safe: the loop does not run, no flag is consulted, and all four sections stay null either way. The comment above the method does need attention, because it explains what the flags record. Once they are gone it has to say that a section stays null until the first item of its type arrives. The rest of that comment, on which variable holds which type and on appending, remains true.

The second repetition is the pair of summary names. `addPayItems` sets 应发工资 and 实发工资 as literals, and `getView` compares against the same literals typed again. If someone rewords one side only, the summary row quietly loses its highlight and falls through to the ordinary formatting, with nothing failing at compile time. Two private constants, `NAME_GROSS_AMOUNT` and `NAME_NET_AMOUNT`, tie the two ends together.

That comparison uses `==` on strings, and I am keeping it deliberately. The constants are compile-time constants, so they refer to the same interned strings as the literals do, and a summary row still matches provided `getName` hands back the reference it was given, which it probably does, since the highlight relies on it now. Switching to `equals` would look tidier, but a pay item that happens to carry the same text could then start to appear as a summary row. That would be a change in what the user sees, and it has no place in a clean-up, so I will say in the comment that the comparison is by reference.

The third repetition is in the item half of `getView`. Both arms set the text colour on the title and the content, set fake bold on both, and set the title from `item.getName()`. They differ only in the colour, the bold value and the format string for the amount. Working out `isSummary` once lets the colour come from a single choice between `main_color` and `black`, and the bold value is `isSummary` itself. What remains conditional is the amount text.

Recycling is the case to watch here. Suppose a view that last showed the gross row is reused for an ordinary earning item. Today the else arm puts back `black` and turns bold off before using `salary_item_positive_1s`. In the new form `isSummary` is false, so the shared lines set `black` and false on the same two views, and the earning branch picks the same string. In the other direction, a plain view reused for the net row gets `main_color`, bold and `salary_sum_1s`. The styling must run on every bind and not only on inflation, so the existing remark about recycled views moves to those shared lines.

The order of the amount checks matters too. The summary test has to come before the earning test, because summary rows are built with only a name and an amount. If the summary branch came later, such a row would probably land in the negative format. Callers are unaffected: the salary detail fragment constructs the adapter with the activity and two amounts and passes its items to `addPayItems`, and neither signature moves.

A test should pin the grouping with mixed, interleaved types, including one that matches none of the three named types, and check that each section appears once with its items in arrival order. For drawing, it should bind one item view first as a summary row and then as an earning and a deduction row, checking colour, bold and text each time, and then go back to a summary row. Those checks should pass equally before and after the clean-up, which is the point of it.

@@ -32,6 +32,10 @@
     private static final int VIEW_TYPE_HEAD = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
+    // Names of the two summary rows, set in addPayItems and recognised in getView
+    private static final String NAME_GROSS_AMOUNT = "应发工资";
+    private static final String NAME_NET_AMOUNT = "实发工资";
+
     private List<SalarySection> salarySections = new ArrayList<SalarySection>();
 
     private LayoutInflater inflater;
@@ -53,16 +57,11 @@
 
 
     /**
-     * The flags record whether a type's section still has to be created; section3 holds deductions
+     * A section stays null until the first item of its type arrives; section3 holds deductions
      * and section4 after-tax withholds, and any type other than the three named ones falls into
      * deductions. Each call appends new sections after those already held.
      */
     public void addPayItems(List<PayItemNew> payItems) {
-        boolean setEarning = true;
-        boolean setPreTaxWithhold = true;
-        boolean setDeduction = true;
-        boolean setAfterTaxWithhold = true;
-
         SalarySection section1 = null;
         SalarySection section2 = null;
         SalarySection section3 = null;
@@ -70,37 +69,21 @@
 
         for (PayItemNew pi : payItems) {
             if (PayDetailNewEntity.Type.Earning == pi.getType()) {
-                if (setEarning) {
+                if (section1 == null)
                     section1 = new SalarySection(activity.getString(R.string.salary_item_type_earning));
-                    section1.items.add(pi);
-                    setEarning = false;
-                } else {
-                    section1.items.add(pi);
-                }
+                section1.items.add(pi);
             } else if (PayDetailNewEntity.Type.PreTaxWithhold == pi.getType()) {
-                if (setPreTaxWithhold) {
+                if (section2 == null)
                     section2 = new SalarySection(activity.getString(R.string.salary_item_type_pretax_withhold));
-                    section2.items.add(pi);
-                    setPreTaxWithhold = false;
-                } else {
-                    section2.items.add(pi);
-                }
+                section2.items.add(pi);
             } else if (PayDetailNewEntity.Type.AfterTaxWithhold == pi.getType()) {
-                if (setAfterTaxWithhold) {
+                if (section4 == null)
                     section4 = new SalarySection(activity.getString(R.string.salary_item_type_aftertax_withhold));
-                    section4.items.add(pi);
-                    setAfterTaxWithhold = false;
-                } else {
-                    section4.items.add(pi);
-                }
-            } else {
-                if (setDeduction) {
+                section4.items.add(pi);
+            } else {
+                if (section3 == null)
                     section3 = new SalarySection(activity.getString(R.string.salary_item_type_decution));
-                    section3.items.add(pi);
-                    setDeduction = false;
-                } else {
-                    section3.items.add(pi);
-                }
+                section3.items.add(pi);
             }
         }
         // Each summary row carries only a name and an amount, and each goes into at most one
@@ -108,11 +91,11 @@
         // earning section and the net row at the end of the deduction section; with earning items
         // only, the gross row ends the earning section and the net row is not shown.
         PayItemNew payItemNew1 = new PayItemNew();
-        payItemNew1.setName("应发工资");
+        payItemNew1.setName(NAME_GROSS_AMOUNT);
         payItemNew1.setAmount(grossAmount);
 
         PayItemNew payItemNew2 = new PayItemNew();
-        payItemNew2.setName("实发工资");
+        payItemNew2.setName(NAME_NET_AMOUNT);
         payItemNew2.setAmount(netAmount);
         // Gross sum closes the pre-tax part, net sum closes the list
         if (section1 != null){
@@ -228,31 +211,26 @@
             // for offsets above 0.
             PayItemNew item = (PayItemNew) getItem(position);
 
-            // Sum rows are the instances created in addPayItems
-            if (item.getName() == "应发工资" || item.getName() == "实发工资" ){
-                holder.titleView.setTextColor(ContextCompat.getColor(activity,R.color.main_color));
-                holder.contentView.setTextColor(ContextCompat.getColor(activity,R.color.main_color));
-                holder.titleView.getPaint().setFakeBoldText(true);
-                holder.contentView.getPaint().setFakeBoldText(true);
-                holder.titleView.setText(item.getName());
-                // Summary rows use their own format string rather than the signed positive or
-                // negative ones.
+            // Sum rows are the instances created in addPayItems, so their names are compared by
+            // reference
+            boolean isSummary = item.getName() == NAME_GROSS_AMOUNT || item.getName() == NAME_NET_AMOUNT;
+            // Colour and bold are set on every bind because an item view recycled from a summary
+            // row would otherwise keep its highlight.
+            int textColor = ContextCompat.getColor(activity, isSummary ? R.color.main_color : R.color.black);
+            holder.titleView.setTextColor(textColor);
+            holder.contentView.setTextColor(textColor);
+            holder.titleView.getPaint().setFakeBoldText(isSummary);
+            holder.contentView.getPaint().setFakeBoldText(isSummary);
+            holder.titleView.setText(item.getName());
+
+            // Summary rows use their own format string; of the others, earning items show the
+            // positive format and every other type the negative one.
+            if (isSummary) {
                 holder.contentView.setText(activity.getString(R.string.salary_sum_1s, item.getAmount()));
-            } else {
-                // Colour and bold are reset here because an item view recycled from a summary row
-                // would otherwise keep its highlight.
-                holder.titleView.setTextColor(ContextCompat.getColor(activity,R.color.black));
-                holder.contentView.setTextColor(ContextCompat.getColor(activity,R.color.black));
-                holder.titleView.getPaint().setFakeBoldText(false);
-                holder.contentView.getPaint().setFakeBoldText(false);
-                holder.titleView.setText(item.getName());
-                // Earning items show the positive format and every other type the negative one,
-                // each with the amount as its argument.
-                if (item.getType() == PayDetailNewEntity.Type.Earning) {
-                    holder.contentView.setText(activity.getString(R.string.salary_item_positive_1s, item.getAmount()));
-                } else {
-                    holder.contentView.setText(activity.getString(R.string.salary_item_negative_1s, item.getAmount()));
-                }
+            } else if (item.getType() == PayDetailNewEntity.Type.Earning) {
+                holder.contentView.setText(activity.getString(R.string.salary_item_positive_1s, item.getAmount()));
+            } else {
+                holder.contentView.setText(activity.getString(R.string.salary_item_negative_1s, item.getAmount()));
             }
 
         }
